Aborting a taxonomy node sequence job only works if the abort arrives while the job is registered. An abort sent just before the job registers is silently lost. Registering the same job id again quietly clears an abort already requested. A polling job may also not reliably see the flag set from another thread. Nothing records when the abort was asked for.

An abort request should not be lost to timing. A job that was asked to stop should stay stopped. The time of the request should be available so the job can report it. An abort that arrives after a job has finished must not linger and hit a later registration.

The class keeps one process-wide Hashtable from job id to a holder object, and abort is the whole reason it exists. The outer abort looks the id up and, if a holder is there, sets its boolean flag; if there is no holder it does nothing at all. The comment on abort says as much: an abort sent before registration, or after removal, is lost. It also says that a later set for the same id starts with the flag cleared. That happens because setTaxonomyNodeSequenceJobSetting always builds a fresh holder and puts it over whatever was there.

Those two gaps are real for a job that is started from one place and aborted from another. A user who presses abort while the engine is still preparing its session and metadata gets no error and no effect. The job then registers and runs to completion. The engine probably registers once at start, but anything that re-registers, for example to swap in a new session, wipes an abort that was already requested. There is a third, quieter problem. The outer abort is not synchronized, and the holder's aborted field is a plain boolean written and read outside any common lock. Each side takes the Hashtable's lock only for the lookup and touches the field afterwards. The polling thread has no guarantee of ever seeing the write.

What I want is an abort that sticks. If the job is registered, mark it and record the time. If it is not registered yet, remember the request and apply it when the job registers. If the job is replaced by a new registration, carry an existing abort over to the new holder. The holder's flag becomes volatile, and the request time lives next to it, also volatile, so a polling thread sees both.

Remembering requests for unregistered ids raises the obvious risk that they never go away. If abort is called for a job that has already finished and been removed, a naive pending table would keep that id forever. Job ids are probably history ids and not reused, but the entry would still leak. So I also remember ids that were removed recently, with the removal time. An abort for one of those is simply ignored, which matches today's behaviour after removal. Both tables expire. Entries older than a fixed retention, which I set to thirty minutes as a new constant, are purged whenever set, remove or abort runs. That bounds both tables by the rate of jobs and aborts in that window.

The code suggests a different approach: let abort always create a holder, a half-empty one, when none exists. I reject that. The getters would then return nulls for a job that looks registered, and the later set would overwrite it anyway. A separate small table of pending request times keeps the main cache meaning exactly what it means today: jobs that have registered their settings.

Another option is to make isAborted report TRUE for a pending abort. The engine reads isAborted into a Boolean named hasAborted, and the documented contract is three-way, with null meaning the job has no entry. Changing what null means for unregistered ids could break how that result is tested, so isAborted keeps its current results. Instead I add a way to ask whether an abort is pending for an unregistered id. I also add a getter for the time a registered job's abort was requested, returning null when it has not been aborted or the id is unknown, in the style of the other getters.

The outer abort stays void with the same parameter. The engine calls it as a plain statement with a Long jobId, so that still compiles and behaves the same for a registered job. It becomes synchronized on the singleton, like set, remove and clear, so the check for a holder and the insert into the pending table cannot interleave with a registration. Without that, an abort could look up, miss, and record a pending entry after set had already consumed the pending table. The request would then be stranded until expiry. Holding the singleton lock also lets the purge helper iterate the Hashtables' entry sets safely. Every writer of those tables holds that lock, and the only unsynchronized access is the containsKey in the new pending check.

In setTaxonomyNodeSequenceJobSetting, the fresh holder is still built exactly as before. Before it is stored, stale records are purged and the id is dropped from the recently-removed table, since it is clearly running again. Any pending request for it is taken out. If the holder being replaced was aborted, the new one is aborted with the same request time. Otherwise, a pending request is applied with its original time. The put itself is unchanged. The inner abort now takes the request time and only sets it the first time, so repeated aborts keep the earliest time and the flag stays true.

Remove still drops the cache entry. It now also drops any pending request for the id and records the removal time, so a late abort is ignored. Clear empties all three tables, so clearing still leaves nothing behind that could abort a later job. Null ids behave as before: every path that took a null id into a Hashtable threw NullPointerException, and every new path still does, at the first Hashtable call.

Take a concrete sequence. Job 42 is aborted at time T, and the engine registers 42 shortly after. Under the present lines the abort finds no holder and is dropped, so isAborted(42) then returns Boolean.FALSE and the job runs. Under the new lines, abort(42) stores T in the pending table. The registration moves it onto the new holder, isAborted(42) returns Boolean.TRUE, and the new time getter returns T. A second sequence: job 42 is registered, aborted at T, then registered again. Today the second registration leaves isAborted(42) at FALSE. With the change it stays TRUE, still with time T.

The late case: job 42 is removed at time R, and abort(42) arrives a minute later. Today nothing happens. With the change nothing happens either, because 42 is in the recently-removed table, and isAbortPending(42) is false. If the same id were registered again after that, it would start clean, because the abort was never recorded. If an abort for an id that was never seen arrives and nobody registers it, the pending entry disappears on the first purge after thirty minutes.

Several comments become false and have to be rewritten. The file header says aborting only sets a flag on the entry. The set comment promises the flag resets on re-registration. The remove comment says removing an unknown id does nothing and that abort then has no effect. The clear comment lists only jobs. The abort comment describes the lost-request behaviour, and the holder's comment lists which fields can change after construction. The isAborted comment gains a note that pending requests do not show there.

A test should pin down these cases. An abort before set yields TRUE after set, with the recorded time. A re-registration keeps an abort. An abort within the retention after remove leaves nothing pending, and a following set starts not aborted. clear removes pending requests. A second abort does not move the recorded time. isAborted for an id that has only a pending abort still returns null. A test that controls time through the retention boundary would need the clock injected, so I would keep those tests to the ordering behaviour and leave expiry to a check that entries disappear after a sleep longer than a shortened constant, if the build allows one.

@@ -4,7 +4,9 @@
  * A caller registers a job with setTaxonomyNodeSequenceJobSetting, reads values back through the
  * per-field getters, adds to its update count, and calls removeTaxonomyNodeSequenceJobSetting when
  * done. Each getter looks the job up and returns null, or 0 for primitives, when the id has no
- * entry. Aborting only sets a flag on the entry, so the running job must poll isAborted to stop.
+ * entry. Aborting only sets a flag on the entry, or keeps the request until the job registers,
+ * so the running job must poll isAborted to stop. An abort for a job removed a short while ago
+ * is ignored, and kept requests and removals are forgotten after a fixed retention period.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -37,6 +41,26 @@
      */
     private static Hashtable<Long,TaxonomyNodeSequenceJobSettingObj> TaxonomyNodeSequenceJobCache 
     		= new Hashtable<Long,TaxonomyNodeSequenceJobSettingObj>();
+
+    /**
+     * How long, in milliseconds, an abort request for a job that is not registered is kept, and
+     * how long a removed job id is remembered so that a late abort for it is ignored.
+     */
+    private static final long ABORT_RETENTION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Abort requests that arrived before their job was registered, keyed by job id, holding the
+     * time the abort was requested. A request is applied and dropped when the job registers.
+     * Written only while holding the singleton lock.
+     */
+    private static Hashtable<Long,Long> pendingAborts = new Hashtable<Long,Long>();
+
+    /**
+     * Job ids removed recently, holding the time of removal. An abort for one of these is ignored
+     * instead of being kept for a job that will not register again. Written only while holding
+     * the singleton lock.
+     */
+    private static Hashtable<Long,Long> recentlyRemovedJobs = new Hashtable<Long,Long>();
 	
     public static TaxonomyNodeSequenceJobSetting getInstance() {
         return currentInstance;
@@ -45,8 +69,10 @@
 
     /**
      * Builds a new holder and stores it under jobId. A second call with the same id replaces the
-     * earlier entry, which resets its abort flag to false and drops its state. Synchronized on the
-     * singleton, so it cannot interleave with remove, clear or the count update.
+     * earlier entry and drops its state, but if the earlier entry was aborted the new one starts
+     * aborted with the same request time. An abort still pending for jobId is applied to the new
+     * holder and dropped. Synchronized on the singleton, so it cannot interleave with remove,
+     * clear, abort or the count update.
      */
     public synchronized void setTaxonomyNodeSequenceJobSetting(Long jobId, BjobHistory historyVO, MasterRepositoryObject mro,
             MasterRepositoryObject lrMro, Session session, 
@@ -60,22 +86,40 @@
     			historyVO, mro, lrMro, session, logFileWriter, priKeyNames, pkNameMap, taxonomyName, 
     			nodeValue, operation, classificationType, lr, taxonomyNodeFA, sequenceNumFA, taxonomyFA, 
     			productIdFA, profileId, joinColMap);
+    	purgeExpiredAbortRecords(System.currentTimeMillis());
+    	recentlyRemovedJobs.remove(jobId);
+    	Long pendingAbortTime = pendingAborts.remove(jobId);
+    	TaxonomyNodeSequenceJobSettingObj previous = TaxonomyNodeSequenceJobCache.get(jobId);
+    	if(previous != null && previous.isAborted()) {
+    		TaxonomyNodeSequenceJobSettingObj.abort(previous.getAbortRequestedTime().longValue());
+    	} else if(pendingAbortTime != null) {
+    		TaxonomyNodeSequenceJobSettingObj.abort(pendingAbortTime.longValue());
+    	}
     	TaxonomyNodeSequenceJobCache.put(jobId, TaxonomyNodeSequenceJobSettingObj);
     }
     
     /**
-     * Removing an id that has no entry does nothing. Afterwards the getters return null or 0 for
-     * this job and abort has no effect.
+     * Drops the job's entry and any abort still pending for it, and remembers the id as recently
+     * removed, so an abort arriving within the retention period is ignored. Removing an id that
+     * has no entry leaves the job table unchanged. Afterwards the getters return null or 0 for
+     * this job.
      */
     public synchronized void removeTaxonomyNodeSequenceJobSetting(Long jobId) {
     	TaxonomyNodeSequenceJobCache.remove(jobId);
-    }
-    
-    /**
-     * Drops every job, including any that have been flagged as aborted.
+    	pendingAborts.remove(jobId);
+    	long now = System.currentTimeMillis();
+    	purgeExpiredAbortRecords(now);
+    	recentlyRemovedJobs.put(jobId, new Long(now));
+    }
+    
+    /**
+     * Drops every job, including any that have been flagged as aborted, together with every
+     * pending abort and every remembered removal.
      */
     public synchronized void clear() {
         TaxonomyNodeSequenceJobCache.clear();
+        pendingAborts.clear();
+        recentlyRemovedJobs.clear();
     }
 
     /**
@@ -289,6 +333,8 @@
      * Gives a three-way result: null when the job has no entry, otherwise a Boolean for its flag.
      * Unboxing the result straight into a boolean throws NullPointerException for an unknown job,
      * and since a new Boolean is created each call, compare with equals or booleanValue, not ==.
+     * An abort still pending for a job that has not registered is not reported here; use
+     * isAbortPending for that.
      */
     public Boolean isAborted(Long jobId) { 
     	Boolean aborted = null;
@@ -300,21 +346,68 @@
     }
         
     /**
-     * Only sets the entry's flag; nothing here stops the job. An abort sent before the job is
-     * registered, or after it is removed, is lost, and a later set for the same id starts with the
-     * flag cleared.
-     */
-    public void abort(Long jobId) {
+     * Marks the job as aborted and records when that was asked for; nothing here stops the job.
+     * If the job is not registered yet, the request is kept and applied when it registers, unless
+     * the id was removed within the retention period, in which case the request is ignored. Kept
+     * requests and remembered removals are forgotten after ABORT_RETENTION_MILLIS. A later set
+     * for the same id keeps the job aborted. Synchronized on the singleton so the lookup and the
+     * record cannot interleave with set or remove.
+     */
+    public synchronized void abort(Long jobId) {
+        long now = System.currentTimeMillis();
+        purgeExpiredAbortRecords(now);
         TaxonomyNodeSequenceJobSettingObj TaxonomyNodeSequenceJobSettingObj = TaxonomyNodeSequenceJobCache.get(jobId);
         if(TaxonomyNodeSequenceJobSettingObj!= null) {
-        	TaxonomyNodeSequenceJobSettingObj.abort();
+        	TaxonomyNodeSequenceJobSettingObj.abort(now);
+        } else if(!recentlyRemovedJobs.containsKey(jobId) && !pendingAborts.containsKey(jobId)) {
+        	pendingAborts.put(jobId, new Long(now));
         }
    }
-    
-    
-    /**
-     * One holder per registered job. Every field is fixed at construction except the abort flag
-     * and the update count kept inside historyVO.
+
+    /**
+     * Returns when the abort of a registered job was first requested, in milliseconds since the
+     * epoch, or null when the job is not aborted or has no entry.
+     */
+    public Long getAbortRequestedTime(Long jobId) {
+        Long value = null;
+        TaxonomyNodeSequenceJobSettingObj taxonomyNodeSequenceJobSettingObj = TaxonomyNodeSequenceJobCache.get(jobId);
+        if(taxonomyNodeSequenceJobSettingObj!= null) {
+        	value = taxonomyNodeSequenceJobSettingObj.getAbortRequestedTime();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an abort was requested for a job that has not registered yet and is still
+     * waiting to be applied.
+     */
+    public boolean isAbortPending(Long jobId) {
+        return pendingAborts.containsKey(jobId);
+    }
+
+    /**
+     * Forgets pending aborts and remembered removals older than ABORT_RETENTION_MILLIS. Callers
+     * must hold the singleton lock, which every writer of these tables holds.
+     */
+    private void purgeExpiredAbortRecords(long now) {
+        purgeOlderThanRetention(pendingAborts, now);
+        purgeOlderThanRetention(recentlyRemovedJobs, now);
+    }
+
+    private static void purgeOlderThanRetention(Hashtable<Long,Long> records, long now) {
+        Iterator<Map.Entry<Long,Long>> iterator = records.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Long,Long> entry = iterator.next();
+            if(now - entry.getValue().longValue() > ABORT_RETENTION_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    
+    /**
+     * One holder per registered job. Every field is fixed at construction except the abort flag,
+     * the time the abort was requested and the update count kept inside historyVO.
      */
     private class TaxonomyNodeSequenceJobSettingObj {
     	private Session session;
@@ -327,7 +420,11 @@
     	/**
     	 * Starts false; only abort changes it and nothing sets it back.
     	 */
-    	private boolean aborted = false;
+    	private volatile boolean aborted = false;
+    	/**
+    	 * When the abort was first requested, in milliseconds since the epoch; null until then.
+    	 */
+    	private volatile Long abortRequestedTime;
     	private String taxonomyName;
     	private String nodeValue;
     	private long operation;
@@ -455,8 +552,19 @@
             return aborted;
         }
            
-        public void abort() {
-        	this.aborted = true;
+        public Long getAbortRequestedTime() {
+            return abortRequestedTime;
+        }
+
+        /**
+         * Marks the job as aborted at requestedTime. Only the first request's time is kept;
+         * later requests leave both the flag and the time as they are.
+         */
+        public void abort(long requestedTime) {
+        	if(!this.aborted) {
+        		this.abortRequestedTime = new Long(requestedTime);
+        		this.aborted = true;
+        	}
         }        
     }
 
